The package property page can store and display CsExtern and CsTargetDirectory, but it never offers a row for either one. A package that carries these tags gives no sign of it on the page, the user cannot set or clear them there, and turning on CsNoCode silently deletes them. Both options should appear as ordinary editable rows whenever the other code options do, placed after the existing rows so that those keep their positions. What the page offers, shows, writes and prunes should also stop drifting apart like this. Existing rows, labels and stored tags must stay as they are.

The page works from a list of names. getProperties decides which names get a row, update turns each name into a label and a value, changeProperty writes an edited value back, and cleanProperties deletes tags that no longer apply. These four places have to agree about the same set of names, and today each spells that set out for itself.

They do not agree. The write chain has a branch for CsExtern, shared with CsRoot, and another for CsTargetDirectory. The display chain has a branch for each, with the labels Gui.PropertyDefinition.Extern and Gui.PropertyDefinition.TargetDirectory. The pruning code adds both to its deletion list while CsNoCode is set. Only getProperties leaves them out: after CsNoCode it adds CsName, CsDirectoryName, CsNoDirectory, CsNoNamespace and CsRoot, and stops there. Since update loops over that list, its branches for the two missing names never run.

I take the omission to be a gap rather than a choice. Someone who wanted these options off the page would hardly have kept labels, reads and writes for them. The comment in the pruning code even records that getProperties does not list them, which describes the mismatch without giving a reason for it. The consequence is worse than a missing row, because a tag that the page never shows is still deleted by the page once CsNoCode is on.

Take a package with the CsPackage stereotype, no CsNoCode, and CsTargetDirectory set to gen/core. The present list holds seven names: CsPackage, CsNoCode, CsName, CsDirectoryName, CsNoDirectory, CsNoNamespace and CsRoot. The value gen/core appears nowhere. With the new list there are nine names, CsExtern eighth and CsTargetDirectory ninth, so the last row shows gen/core and the one before it shows an unset flag. If the user ticks CsExtern, the write goes through the boolean helper with CsExtern as its tag name, exactly as the existing branch would have done had it ever been reached.

Now take the same package with CsNoCode set. The list is CsPackage and CsNoCode, both now and afterwards, and pruning deletes the same seven tags in the same order as today. That deletion is existing behaviour for every option CsNoCode hides, and I leave it alone. What changes is that the user has had the chance to see the value before it goes.

The smallest fix would be two more add calls in getProperties. It would bring the rows back, but it would leave the cause in place: the next option would again have to be remembered in four separate spots, and forgetting one raises no error. So I want the set written once. CODE_OPTIONS holds the seven names that CsNoCode switches off, and both getProperties and cleanProperties take the whole list. An option that is pruned is then by construction an option that is offered when CsNoCode is absent.

The second thing the code keeps repeating is how a tag is stored. In changeProperty the branches for CsNoCode, CsNoNamespace and CsNoDirectory have the same body as the one for CsRoot and CsExtern, and the three text branches differ only in the tag name. The display chain makes the same split again, with hasProperty for flags and getProperty for text. Two lists, BOOLEAN_TAGS and STRING_TAGS, carry that split, and both methods consult them. Reading and writing can then no longer disagree about whether a tag is a flag or a piece of text.

I consider a small enum with a name, a label key and a storage kind for each row. It would be tidy, but the list of names is a List of String, so every method would have to translate between the two forms, and the enum would bring more machinery than nine rows deserve. Plain lists of names fit what the class already passes around.

The labels need some care. For all eight tag rows the message key in the display chain is Gui.PropertyDefinition. followed by the tag name without its Cs prefix: CsNoCode gives NoCode, CsDirectoryName gives DirectoryName, and so on. The one exception is the CsPackage row, which uses Automation, so it keeps its own branch with its own key. A short helper, getRowLabel, builds the others. The price is that a text search for a full key no longer lands in this class, so the helper's comment spells out one complete example. Every key it produces for these tags is one that the display chain already names.

Order matters too. changeProperty receives a row rather than a name, and that row is probably resolved through the same list of properties. Putting the new names at the end of CODE_OPTIONS keeps CsName third and CsRoot seventh, so whatever relies on the present positions still finds them. The comment on the list says that new options belong at the end, because otherwise the order would look arbitrary and invite somebody to sort it.

The edges of changeProperty stay put. The CsPackage branch still comes first and still goes through changeStereotype. A name that belongs to neither list matches nothing, the result stays false and the transaction rolls back, as it does today for an unknown name. The helper calls stay inside the same try block, so an exception from one of them still ends up in the same place. Typed text is still passed on as given, and the text helper now receives the matched name where it used to receive an equal literal.

I make the lists unmodifiable because they are static and shared by every instance of the model. The methods that need a list to extend already build their own ArrayList, and they only copy from the shared one. Membership is checked with contains, which for strings gives the same answer as the contentEquals comparisons it replaces.

Two comments would become false and need attention. The worked example above the stereotype check speaks of seven rows and has to say nine, with the two new names included. The remark that getProperties does not list CsExtern and CsTargetDirectory has to go altogether. The description at the head of the source also says that CsNoCode hides the naming, directory and namespace options, which is too narrow once CsExtern has a row, so I describe it as hiding every row after its own.

A test should pin the exact list of names in three cases: one name without the stereotype, two with the stereotype and CsNoCode, nine with the stereotype alone, in order. It should also check that a flag and a text value written through the eighth and ninth rows come back on the next update, and that every name in CODE_OPTIONS sits in exactly one of the two storage lists. That last check matters most for later additions, since a name in neither list would be offered but get no line in the table. What I still have to confirm is that the module declares both tags for packages; the existing branches suggest that it does.

@@ -2,8 +2,8 @@
  * Backs the property page for a UML Package. update prunes tags that no longer apply and then
  * fills one table row per name from getProperties, while changeProperty writes one edited row
  * inside a modeling transaction. The CsPackage stereotype gates every row after the first, and
- * CsNoCode hides the naming, directory and namespace options. Names and directories are stored as
- * string tags; the remaining options are boolean tags.
+ * CsNoCode hides every row after its own. Names and directories are stored as string tags; the
+ * remaining options are boolean tags. The lists at the top of the class hold that split.
  */
 package com.garvato.modelio.csdesigner.propertypage;
 
@@ -12,6 +12,8 @@
 import com.garvato.modelio.csdesigner.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -23,6 +25,27 @@
  * Specific property model Package.
  */
 public class PackagePropertyModel extends PropertyModel implements IPropertyModel {
+	/**
+	 * Options that CsNoCode switches off, in the order of their rows. They are listed while
+	 * CsNoCode is absent and pruned while it is set. Rows are edited by position, so a new option
+	 * belongs at the end. Each name must also be in BOOLEAN_TAGS or in STRING_TAGS.
+	 */
+	private static final List<String> CODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			"CsName", "CsDirectoryName", "CsNoDirectory", "CsNoNamespace", "CsRoot",
+			"CsExtern", "CsTargetDirectory"));
+
+	/**
+	 * Tags that are either present or absent. Their rows show and take a boolean.
+	 */
+	private static final List<String> BOOLEAN_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"CsNoCode", "CsNoDirectory", "CsNoNamespace", "CsRoot", "CsExtern"));
+
+	/**
+	 * Tags that hold a text. Their rows show and take that text.
+	 */
+	private static final List<String> STRING_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"CsName", "CsDirectoryName", "CsTargetDirectory"));
+
 	/**
 	 * Package that every method reads and edits. It is qualified in full so it is not confused
 	 * with java.lang.Package.
@@ -56,31 +79,15 @@
 			if (property.contentEquals("CsPackage")) {
 				result = changeStereotype(this.selectedPackage, "CsDesigner", property,
 						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsRoot")
-					|| property.contentEquals("CsExtern")) {
+			} else if (BOOLEAN_TAGS.contains(property)) {
 				// Boolean flags: only "true", in any letter case, sets the tag; any other text
 				// clears it.
 				result = changePropertyBooleanTaggedValue(this.selectedPackage, "CsDesigner", property,
 						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsNoCode")) {
-				result = changePropertyBooleanTaggedValue(this.selectedPackage, "CsDesigner", property,
-						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsNoNamespace")) {
-				result = changePropertyBooleanTaggedValue(this.selectedPackage, "CsDesigner", property,
-						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsName")) {
+			} else if (STRING_TAGS.contains(property)) {
 				// String tags take the typed text as given.
 				result = changePropertyStringTaggedValue(this.selectedPackage, "CsDesigner",
-						"CsName", value);
-			} else if (property.contentEquals("CsTargetDirectory")) {
-				result = changePropertyStringTaggedValue(this.selectedPackage, "CsDesigner",
-						"CsTargetDirectory", value);
-			} else if (property.contentEquals("CsNoDirectory")) {
-				result = changePropertyBooleanTaggedValue(this.selectedPackage, "CsDesigner", property,
-						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsDirectoryName")) {
-				result = changePropertyStringTaggedValue(this.selectedPackage, "CsDesigner",
-						"CsDirectoryName", value);
+						property, value);
 			}
 			// Commits only on a reported change. An exception skips both calls and is logged, and
 			// the transaction is still closed.
@@ -100,16 +107,13 @@
 		final List<String> properties = new ArrayList<>();
 
 		properties.add("CsPackage");
-		// For example, a stereotyped package without CsNoCode yields seven rows: CsPackage,
-		// CsNoCode, CsName, CsDirectoryName, CsNoDirectory, CsNoNamespace and CsRoot.
+		// For example, a stereotyped package without CsNoCode yields nine rows: CsPackage,
+		// CsNoCode, CsName, CsDirectoryName, CsNoDirectory, CsNoNamespace, CsRoot, CsExtern and
+		// CsTargetDirectory.
 		if (this.selectedPackage.isStereotyped("CsDesigner", "CsPackage")) {
 			properties.add("CsNoCode");
 			if (!ModelUtils.hasProperty(this.selectedPackage, "CsNoCode")) {
-				properties.add("CsName");
-				properties.add("CsDirectoryName");
-				properties.add("CsNoDirectory");
-				properties.add("CsNoNamespace");
-				properties.add("CsRoot");
+				properties.addAll(CODE_OPTIONS);
 			}
 		}
 
@@ -124,35 +128,26 @@
 		final List<String> properties = this.getProperties();
 
 		for (String property : properties) {
-			if (property.contentEquals("CsNoCode")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoCode"),
-						ModelUtils.hasProperty(this.selectedPackage, "CsNoCode"));
-			} else if (property.contentEquals("CsPackage")) {
+			if (property.contentEquals("CsPackage")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Automation"),
 						this.selectedPackage.isStereotyped("CsDesigner", "CsPackage"));
-			} else if (property.contentEquals("CsRoot")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Root"),
-						ModelUtils.hasProperty(this.selectedPackage, "CsRoot"));
-			} else if (property.contentEquals("CsNoNamespace")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoNamespace"),
-						ModelUtils.hasProperty(this.selectedPackage, "CsNoNamespace"));
-			} else if (property.contentEquals("CsName")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Name"),
-						ModelUtils.getProperty(this.selectedPackage, "CsName"));
-			} else if (property.contentEquals("CsNoDirectory")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoDirectory"),
-						ModelUtils.hasProperty(this.selectedPackage, "CsNoDirectory"));
-			} else if (property.contentEquals("CsDirectoryName")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.DirectoryName"),
-						ModelUtils.getProperty(this.selectedPackage, "CsDirectoryName"));
-			} else if (property.contentEquals("CsExtern")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Extern"),
-						ModelUtils.hasProperty(this.selectedPackage, "CsExtern"));
-			} else if (property.contentEquals("CsTargetDirectory")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.TargetDirectory"),
-						ModelUtils.getProperty(this.selectedPackage, "CsTargetDirectory"));
+			} else if (BOOLEAN_TAGS.contains(property)) {
+				table.addProperty(getRowLabel(property),
+						ModelUtils.hasProperty(this.selectedPackage, property));
+			} else if (STRING_TAGS.contains(property)) {
+				table.addProperty(getRowLabel(property),
+						ModelUtils.getProperty(this.selectedPackage, property));
 			}
 		}
+	}
+
+	/**
+	 * Label of a tag row. The message keys follow the tag names without their "Cs" prefix, so
+	 * CsExtern uses Gui.PropertyDefinition.Extern. The CsPackage row has a key of its own and does
+	 * not come through here.
+	 */
+	private static String getRowLabel(final String tag) {
+		return I18nMessageService.getString("Gui.PropertyDefinition." + tag.substring("Cs".length()));
 	}
 
 	private void cleanProperties() {
@@ -167,16 +162,9 @@
 			toDelete.add("CsNoCode");
 		}
 
-		// While CsNoCode is set, each naming, directory and namespace tag is removed, including
-		// CsExtern and CsTargetDirectory, which getProperties does not list.
+		// While CsNoCode is set, every option whose row it hides is removed.
 		if (ModelUtils.hasProperty(this.selectedPackage, "CsNoCode")) {
-			toDelete.add("CsName");
-			toDelete.add("CsDirectoryName");
-			toDelete.add("CsNoDirectory");
-			toDelete.add("CsNoNamespace");
-			toDelete.add("CsRoot");
-			toDelete.add("CsExtern");
-			toDelete.add("CsTargetDirectory");
+			toDelete.addAll(CODE_OPTIONS);
 		}
 		ModelUtils.deleteTaggedValues(this.getModule().getModuleContext().getModelingSession(), this.selectedPackage,
 				toDelete);
